Nothing outside the main screen can choose which bottom tab it shows. At launch the first page depends only on the isHomeFirst setting, and a running main screen reacts to a new intent only when it carries a live room. A screen or notification that wants to send the user to the wish or profile page therefore cannot.

Let an intent name the tab in a string extra "mainTab", with the values "home", "video", "wish" and "me", both at launch and when the screen is already running. With no name or an unknown one, behaviour stays as today. A live room in the same intent must still open.

The main screen has two points where an intent could influence it, and neither looks for a tab. When the pager is set up, the first page comes from ConstantCacha.isHomeFirst alone: true gives page 0 and false gives page 1. Pages 2 and 3 can never be the first page. In onNewIntent, the only thing read is the "liveModel" list, and the method returns as soon as that list is missing.

Callers therefore have no way to express which tab they want. A caller that starts this activity for the wish page gets whatever page was current, or the page isHomeFirst picks if the activity is new. The user then has to find the right tab by hand. The gap is in what the intent can say, because the pager can already move to any page once it has an index.

The first decision is what the extra holds. An integer index would be the shortest option, but it would expose the order in which the fragments are added to the pager, and a later reordering would silently send old callers to the wrong page. I prefer a string name, and one private mapping turns that name into an index. The extra key and the four names are public constants, since callers need them, while the page indices stay private.

The names follow the pages and not the tab views. There are five clickable tab views but four pages, so a name for each view would promise a page that does not exist. The order is home, video, wish and me, at indices 0 to 3, and the comment on the companion object records that this must match the order in which initView fills the fragments list.

The mapping lives in requestedPage, which takes a nullable Intent and returns a nullable Int. Null means that the intent asks for nothing usable, either because the extra is absent or because its value is not one of the four names. Each call site then keeps its own default, which matters because the defaults differ: at launch it is the isHomeFirst choice, and on a running screen it is to stay on the current page. An unknown name also goes to LogUtil.d, so a misspelt value can be traced.

At launch, the new code computes firstPage once and then passes it to both mainPager.currentItem and updateTabSelection. Both calls remain necessary, because the page-change listener is attached only after this point and does not hear about the first selection. Folding the two branches into one value also avoids writing that pair of calls again for each additional page.

Take an intent whose "mainTab" is "wish" while isHomeFirst is true. Under the present lines the extra is ignored, the first branch runs, and the pager opens on page 0 with updateTabSelection(0). Under the new lines requestedPage returns 2, the elvis operator never reaches isHomeFirst, and both calls receive 2. With an empty Intent, requestedPage returns null and the same setting gives page 0 again, as it does today.

On a running screen, the tab has to be handled before the "liveModel" lookup. That lookup ends the method when the list is missing, so a check placed after it would never run for an intent that carries only a tab. With the check first, an intent with "mainTab" set to "me" and no live models moves the pager to page 3 and then returns. An intent that carries both switches the tab and still goes on to the room code, so closing the room should probably leave the user on the requested tab.

Moving to another tab involves more than setting the page. The existing handlers for the tabs other than home also cancel rotationAnimator, which stops the spin of the home icon. If onNewIntent only set mainPager.currentItem, a spin started just before would keep running while another page is in front. I therefore put the page change and the cancel into one function, openPage, and let the click handlers and the intent path share it.

openPage leaves the spin alone when the target is PAGE_HOME. An intent for home that arrives while the home icon is spinning has no reason to interrupt the refresh feedback. The home click handler itself stays as it is, since it starts that spin and does more work than a plain page switch. The press animation remains in the click handlers as well, because it answers a touch, and an intent involves no touch.

Sharing openPage brings the llActive and llMe handlers into view. Today llActive asks for page 3 and llMe asks for page 4. There are only four pages, and ViewPager limits an index past the end to the last page, so both already arrive at page 3. Writing PAGE_ME in both places keeps that result and removes an index that matches no page. The handlers now cancel the spin before the press animation rather than after it, which makes no visible difference because the two act on different views.

I considered calling setIntent in onNewIntent so that later reads of the activity's intent would see the new extra. Nothing in this change needs it: the running screen reads the parameter directly, and initView reads the launching intent once. Calling it could also change what other code gets from the activity's intent, so I leave it out. Callers must still start the activity in a way that delivers the intent to the running instance, which depends on its launch mode or their flags and still has to be checked for each caller.

Existing use is not affected. The program's tests build this activity with an empty Intent and then call onBackPressed and showLiverChargeDialog, and an empty Intent takes the null path everywhere in the new code. The extra is purely optional, and no existing member changes its name or signature. Intents that carry only a live room find no tab name, so they proceed to the "liveModel" lookup exactly as before.

A test should launch the activity with each of the four names and check mainPager.currentItem, using at least one case where isHomeFirst would have chosen differently. It should also launch with no extra and with a name such as "shop", for both values of isHomeFirst, and expect page 0 or page 1 accordingly. For the running screen, it should send an intent with only a tab and expect the page to change, then send one with an unknown name and expect the page to stay. A last case worth pinning down is a running rotationAnimator, which "wish" must cancel and "home" must leave running.

@@ -6,7 +6,8 @@
  * homeRefreshShown, homeTabSelected, delayEnabled and rotationAnimator are shared by the home
  * fragment's listeners, the tab click handlers and updateTabSelection. Together they decide the
  * home tab's icon, label and spin, and whether the delayed charge dialog posted on handler may
- * appear. Listeners registered at creation are unregistered in onDestroy.
+ * appear. Listeners registered at creation are unregistered in onDestroy. An intent may name the
+ * tab to show through EXTRA_TAB, both at launch and when it arrives in onNewIntent.
  */
 package com.talbevia.live.activity.main
 
@@ -113,6 +114,28 @@
  */
 public class MainActivity : BaseActivity<MainViewModel>(), BaseDialogFragment.BaseDialogListener {
 
+    companion object {
+        /**
+         * Optional string extra that names the tab to show; its value is one of the TAB_ names
+         * below. An absent or unknown name leaves the choice of page as it is without the extra.
+         */
+        const val EXTRA_TAB = "mainTab"
+
+        const val TAB_HOME = "home"
+        const val TAB_VIDEO = "video"
+        const val TAB_WISH = "wish"
+        const val TAB_ME = "me"
+
+        /**
+         * Pager indices of the four pages. They must match the order in which initView fills the
+         * fragments list.
+         */
+        private const val PAGE_HOME = 0
+        private const val PAGE_VIDEO = 1
+        private const val PAGE_WISH = 2
+        private const val PAGE_ME = 3
+    }
+
     /**
      * Built in initView from the fragments list; it is lateinit, so reading it before initView
      * throws UninitializedPropertyAccessException.
@@ -406,6 +429,10 @@
         super.onNewIntent(intent)
         LogUtil.e("im login start onNewIntent")
         if (intent == null) return
+        // The tab comes first because the live model lookup below ends the method when the intent
+        // carries no room. An intent may name a tab, a room or both.
+        requestedPage(intent)?.let { openPage(it) }
+
         // Returns when the intent has no "liveModel" list. Only the first model is used, and only
         // when its host uid is non-empty.
         var liveModels: List<LiveModel> = intent.getParcelableArrayListExtra("liveModel") ?: return
@@ -519,15 +546,13 @@
         pageAdapter = CommonPagerAdapter(fragments, supportFM)
         mainPager.adapter = pageAdapter
 
+        // A tab named by the launching intent wins over the isHomeFirst setting.
+        val firstPage = requestedPage(intent)
+            ?: if (ConstantCacha.isHomeFirst) PAGE_HOME else PAGE_VIDEO
         // updateTabSelection is called directly because the page-change listener is added only
         // afterwards and is not told about this first selection.
-        if (ConstantCacha.isHomeFirst) {
-            mainPager.currentItem = 0
-            updateTabSelection(0)
-        } else {
-            mainPager.currentItem = 1
-            updateTabSelection(1)
-        }
+        mainPager.currentItem = firstPage
+        updateTabSelection(firstPage)
         mainPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -593,27 +618,23 @@
                 }
             }
         }
-        // Each of the other tabs moves the pager to its index, plays the press animation and
-        // cancels any home spin.
+        // Each of the other tabs opens its page through openPage, which also cancels any home
+        // spin, and plays the press animation. llActive and llMe both lead to the last page.
         llVideo.setOnClickListener {
-            mainPager.currentItem = 1
+            openPage(PAGE_VIDEO)
             animateTabView(llVideo)
-            rotationAnimator?.cancel()
         }
         llWish.setOnClickListener {
-            mainPager.currentItem = 2
+            openPage(PAGE_WISH)
             animateTabView(llWish)
-            rotationAnimator?.cancel()
         }
         llActive.setOnClickListener {
-            mainPager.currentItem = 3
+            openPage(PAGE_ME)
             animateTabView(llActive)
-            rotationAnimator?.cancel()
         }
         llMe.setOnClickListener {
-            mainPager.currentItem = 4
+            openPage(PAGE_ME)
             animateTabView(llMe)
-            rotationAnimator?.cancel()
         }
 
 
@@ -861,6 +882,36 @@
         animatorSet.start()
     }
 
+    /**
+     * Returns the pager index of the tab that the intent names in EXTRA_TAB, or null when the
+     * extra is absent or names no known tab, so that each caller keeps its own default.
+     */
+    private fun requestedPage(intent: Intent?): Int? {
+        val tab = intent?.getStringExtra(EXTRA_TAB) ?: return null
+        val page = when (tab) {
+            TAB_HOME -> PAGE_HOME
+            TAB_VIDEO -> PAGE_VIDEO
+            TAB_WISH -> PAGE_WISH
+            TAB_ME -> PAGE_ME
+            else -> null
+        }
+        if (page == null) {
+            LogUtil.d("unknown tab --> $tab")
+        }
+        return page
+    }
+
+    /**
+     * Moves the pager to the page. Leaving for any page but home also cancels the home icon's
+     * spin.
+     */
+    private fun openPage(page: Int) {
+        mainPager.currentItem = page
+        if (page != PAGE_HOME) {
+            rotationAnimator?.cancel()
+        }
+    }
+
 
     /**
      * Under dark mode the light-status-bar flag is left out, so status icons draw light; otherwise
